The registration phone step always submits the number under the name "Mobile". The name has no visible field, and whoever creates the step has no way to choose it. A flow that collects a work or home number must therefore either accept a wrong label or fix it afterwards. The step should accept an optional name when it is created. That name should survive the fragment being recreated, and the step should fall back to "Mobile" when no usable name is given. Code that creates the step with the plain constructor today must keep getting "Mobile".

Today the step builds a hidden name field in onCreateView and sets its value to the literal "Mobile" just before it registers the field with the form under the key "name". The comment above it states the effect plainly: every number submitted from this step is named "Mobile". The add button submits the form and, when it is valid, passes form.getModel() to delegate.addPhoneNumber. So the name in the model is always that literal. Nothing outside the view code can influence it, because the value is fixed at the moment the view is inflated.

The need is a way to hand the step a name from outside. It has to fit the fragment lifecycle. A fragment can be destroyed and recreated by the system through its no-argument constructor, so anything set only through a field or setter after construction is lost on recreation. The argument bundle is the channel the framework keeps across that recreation. The natural shape is a static factory that builds the fragment, puts the name into a Bundle, calls setArguments, and returns the fragment. onCreate then reads the name back from getArguments().

I prefer that to making the hidden field, or a plain name field, public so callers can poke at it. The hidden field only exists once onCreateView has run, and it is recreated with every view. A public String field would survive neither process death nor recreation. The public addPhoneNumberButton field already shows how a public field gets used from the state code. That pattern works there only because the button is touched while the view is up. I do not want to copy it for data that has to be in place before the view exists.

onCreate already runs once per instance and creates the form there. Resolving the name next to it keeps the two per-instance setup steps together, and onCreateView then just reads a private field. Every later onCreateView on the same instance, for example after the view is torn down on a back stack, uses the same resolved name. That matches how the form is reused across views.

The plain constructor must keep working. The state that drives registration creates the step with new RegistrationAddPhoneNumberWizardStateFragment(), and later toggles addPhoneNumberButton. In that case getArguments() returns null, so the resolver has to treat a null bundle as "use the default". I will keep "Mobile" as a public DEFAULT_PHONE_NUMBER_NAME constant so the fallback is written once and a caller can compare against it. The argument key stays private, because only the factory and onCreate need it.

The edge cases are a null name, an empty string and a name made only of spaces. Putting any of those into the hidden field would send a blank label, which is worse than the default. So the resolver falls back to the default for all three. It trims an otherwise valid name, so " Work " is stored as "Work". I will not trim inside the factory. The bundle keeps exactly what the caller passed, and the resolution happens in one place.

Two examples. With the plain constructor, the model's name is "Mobile" now, and under the new lines the resolver sees a null bundle and still returns "Mobile". With newInstance(" Work "), there is no such path today. Under the new lines, onCreate resolves it to "Work", the hidden field's value is "Work", and a valid submit hands the delegate a model named "Work". With newInstance("   "), the resolver falls back, so the model is named "Mobile", the same as the constructor.

Besides the code, three comments have to change because they would become false. The file header says the form binds a hidden name field but gives no source for its value, and I will add that the name comes from the arguments with "Mobile" as the fallback. The class Javadoc gets a sentence pointing to the factory. The inline comment in onCreateView that says every number is named "Mobile" gets replaced with one that names both sources. The submit logic, the back button, the header title and the public button field stay as they are, so the delegate calls and their conditions do not move.

The new code needs no imports. Bundle and Nullable are already imported, and getArguments and setArguments belong to the support Fragment the class already extends. Beyond that, it only uses String.trim and String.isEmpty from the standard library. Adding two static methods and two static constants does not change the public no-argument constructor that the framework and the state rely on.

A test should pin down four things. A fragment made with the constructor submits a model whose name is "Mobile". A fragment made with newInstance("Work") submits "Work". newInstance with null, "" or "   " falls back to "Mobile". A surrounding-whitespace name comes out trimmed. The recreation case is also worth covering, if the test harness allows it. When the fragment is restored from saved state, the argument bundle is restored with it, so the name should still be the one originally passed in. The resolver would be easy to test directly, but it is private static, so the assertions will go through the submitted model instead.

@@ -1,8 +1,9 @@
 /*
  * Binds one visible phone number field and one hidden name field to a PhoneNumberForm and turns
  * the two buttons into delegate calls. The form is made in onCreate, once per fragment instance,
- * and each onCreateView attaches that view's fields to it. Add submits the form and passes its
- * model to delegate.addPhoneNumber only when it is valid, while Back calls delegate.cancel().
+ * and each onCreateView attaches that view's fields to it. The hidden name comes from the
+ * fragment arguments and falls back to "Mobile". Add submits the form and passes its model to
+ * delegate.addPhoneNumber only when it is valid, while Back calls delegate.cancel().
  */
 package com.pridavik.pridavik.Fragment.Wizard.Registration;
 
@@ -26,9 +27,17 @@
 /**
  * Registration step that adds a phone number. Uses the same layout as
  * AddPhoneNumberWizardStateFragment; the back button keeps the layout's label because it ends the
- * wizard.
+ * wizard. Create it with newInstance(String) to give the submitted number a name other than the
+ * default.
  */
 public class RegistrationAddPhoneNumberWizardStateFragment extends Fragment {
+
+    /**
+     * Name given to the submitted number when no usable name is passed in.
+     */
+    public static final String DEFAULT_PHONE_NUMBER_NAME = "Mobile";
+
+    private static final String ARG_PHONE_NUMBER_NAME = "phoneNumberName";
 
     /**
      * Public so other code can reach the add button; it is null until onCreateView assigns it.
@@ -41,10 +50,43 @@
      */
     private PhoneNumberForm form;
 
+    /**
+     * Name put into the hidden name field. Resolved from the arguments in onCreate.
+     */
+    private String phoneNumberName;
+
+    /**
+     * Makes the step with a name for the submitted number. A null or blank name keeps the
+     * default, which gives the same result as the no-argument constructor.
+     */
+    public static RegistrationAddPhoneNumberWizardStateFragment newInstance(@Nullable String phoneNumberName) {
+        RegistrationAddPhoneNumberWizardStateFragment fragment = new RegistrationAddPhoneNumberWizardStateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE_NUMBER_NAME, phoneNumberName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         form = new PhoneNumberForm();
+        phoneNumberName = resolvePhoneNumberName(getArguments());
+    }
+
+    /**
+     * Returns the trimmed name from the arguments, or the default when there are no arguments or
+     * the name is null, empty or only whitespace.
+     */
+    private static String resolvePhoneNumberName(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PHONE_NUMBER_NAME;
+        }
+        String name = arguments.getString(ARG_PHONE_NUMBER_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PHONE_NUMBER_NAME;
+        }
+        return name.trim();
     }
 
     @Nullable
@@ -59,9 +101,10 @@
         headerTitleTextView.setText(AppUtil.getString(R.string.phone_number_add_title));
 
         PridavikFormTextField phoneNumberField = rootView.findViewById(R.id.add_phone_number_phone_number_field);
-        // Name has no visible field, so every number submitted from this step is named "Mobile".
+        // Name has no visible field; it is the name passed to newInstance, or "Mobile" when none
+        // was given.
         PridavikHiddenTextField nameField = new PridavikHiddenTextField();
-        nameField.value = "Mobile";
+        nameField.value = phoneNumberName;
         form.setStringFormElement("phoneNumber", phoneNumberField);
         form.setStringFormElement("name", nameField);
 
